The bind method of the horizontal book strip's view holder does the cover, the title, the reader count and the width check in one run. It looks up the book id twice and the book name twice in the same JSON object. Nothing ties those repeated lookups together, so a later change to one could leave the shown title and the measured title, or the cover and its tag, out of step. Each value should be read in one place and each part of the binding should stand on its own. What appears on screen, the tag, the loaded flag and the order of the steps must stay as they are.

Today bind mixes four jobs. It gives the cover its book id and tags it, sets the name, formats the reader count into descView, and finally measures the name to decide whether parent.loaded becomes true. The comments inside the method already separate these jobs, but the code does not, so a reader has to go through the whole method to find which lines belong together.

The duplication is the real weakness. data.optLong("BookId") is evaluated once for cover.setBookid and again for the BookTag constructor. data.optString("BookName") is evaluated once for nameView.setText and again as the text passed to parent.measureWidthInt. Both pairs must agree: the tag should identify the book whose cover is displayed, and the measured text should be the text on screen. At present that holds only because the same key literal is typed twice. If someone trimmed the title or switched to another key in one place, the width check would silently judge a different string.

I want bind to read the three fields, BookId, BookName and BssReadTotal, and hand the values to small private methods. bindCover takes the id and uses it for both the cover and the tag. bindReaders takes the reader total and fills descView. markLoadedIfNameWide takes the name and performs the width check. Setting the name is a single call, so it stays directly in bind, where the same local variable then feeds the check. That leaves bind as a short outline of what happens to a row.

The lighter alternative is two local variables in the existing method. That cures the repeated lookups but leaves the long body, with the name set near the top and measured at the bottom. Constants for the JSON keys would go the other way, protecting the spelling while keeping the double reads. Once each key appears exactly once, a constant adds little. I also considered putting the name and its measurement into one method, but the check would then run before descView is filled. I can't rule out that measureWidthInt or the loaded flag depends on that sequence, so I keep the check last.

Take a book with BookId 1001, BookName "Abc" and BssReadTotal 25000. Under the present lines the cover gets 1001, the tag gets 1001 from a second lookup, nameView shows "Abc", and "Abc" is fetched again to be measured. Under the new lines 1001 is read once and passed to both setBookid and BookTag, and "Abc" is read once, shown and then measured. The reader text still comes from formatNumber on 25000, placed in the ren_duguo string by the same String.format call.

Missing fields behave the same too. For an empty JSON object the id is 0, the name is the empty string and the total is 0, both before and after, because I keep the same opt calls with their defaults. The adapter passes the result of optJSONObject to setData and then calls bind, so a null object is possible if an array entry is not an object. Now that fails on the first lookup, before any widget is touched. It still fails on the first lookup, which is now the name, and again nothing has been touched. I leave that behaviour alone, since changing it is a separate decision.

The types need care, because some of the called methods may have overloads. The parameters are therefore long for the id, int for the total and String for the name, matching what the opt calls return. setData and bind keep their signatures, so the adapter needs no change. The comment beside setOnClickListener says the tag is set in bind, and I point it to bindCover so that it leads straight to the right lines.

A test should pin down that after binding the id given to the cover matches the one in its tag, that the tag carries the full JSON, and that the measured text equals the text in nameView. It should also cover the comparison, which stays strictly greater than 60dp in pixels: a name exactly at the limit leaves parent.loaded untouched, and a narrow name bound after a wide one does not reset it to false.

@@ -41,7 +41,7 @@
         nameView = (TextView) convertView.findViewById(R.id.horizontal_view_item_name);
         descView = (TextView) convertView.findViewById(R.id.horizontal_view_item_desc);
         // Every holder shares the parent's single click listener; the tapped book is told apart by
-        // the tag set in bind.
+        // the tag set in bindCover.
         cover.setOnClickListener(parent.clickListener);
     }
 
@@ -52,27 +52,39 @@
     }
 
     public void bind() {
-        cover.setBookid(data.optLong("BookId"));
-        // The tag keeps the cover view, the id and the full JSON, so the click handler can open
-        // the detail page from the tapped cover.
-        BookTag tag = new BookTag(cover, data.optLong("BookId"));
+        // The name is both shown and measured, so it is read once for the two uses.
+        String bookName = data.optString("BookName");
+
+        bindCover(data.optLong("BookId"));
+        nameView.setText(bookName);
+        bindReaders(data.optInt("BssReadTotal"));
+        markLoadedIfNameWide(bookName);
+    }
+
+    // Gives the cover its book id and tags it. The tag keeps the cover view, the id and the full
+    // JSON, so the click handler can open the detail page from the tapped cover.
+    private void bindCover(long bookId) {
+        cover.setBookid(bookId);
+        BookTag tag = new BookTag(cover, bookId);
         tag.setJson(data);
         cover.setTag(tag);
+    }
 
-        nameView.setText(data.optString("BookName"));
-
-        // BssReadTotal is formatted by StringUtil.formatNumber and inserted into the ren_duguo
-        // string resource; a missing field gives 0.
+    // The total is formatted by StringUtil.formatNumber and inserted into the ren_duguo string
+    // resource; bind passes 0 when BssReadTotal is missing.
+    private void bindReaders(int readTotal) {
         String readers = String
                 .format(parent.activity.getString(R.string.ren_duguo),
-                        StringUtil.formatNumber(data.optInt("BssReadTotal")));
+                        StringUtil.formatNumber(readTotal));
 
         descView.setText(readers);
+    }
 
-        // If the measured name is wider than 60dp in pixels, parent.loaded becomes true; it is
-        // never set back to false here.
-        if (parent.measureWidthInt(nameView,
-                data.optString("BookName")) > DensityUtil.dip2px(parent.getContext(), 60.0F)) {
+    // If the measured name is wider than 60dp in pixels, parent.loaded becomes true; it is never
+    // set back to false here.
+    private void markLoadedIfNameWide(String bookName) {
+        if (parent.measureWidthInt(nameView, bookName)
+                > DensityUtil.dip2px(parent.getContext(), 60.0F)) {
             parent.loaded = true;
         }
 
